The payment password popup accepts any entry that is not empty. An obviously short or overlong password is handed straight to the caller and the popup closes, so the user has to open it again to correct a slip. Let a screen state the fewest and most characters an entry may have, along with the text to show when an entry falls outside that range. Such an entry should show that text and leave the popup open. Impossible ranges or a missing text should be refused with an IllegalArgumentException. Screens that state no range must behave as they do today.

The positive button makes one decision about the entry: is it null or empty? If it is, a toast with the `pay_pwd_null` string appears and the popup stays up. Anything else counts as finished: the soft keyboard is hidden, the listener receives the password and the popup is dismissed. A slip of the finger that leaves the entry too short is therefore treated just like a complete password.

That is awkward because the popup already has the right behaviour for a bad entry and applies it only to the empty one. Staying open with a toast lets the user carry on typing. Once the popup is dismissed, the caller can only reject the value and show a fresh popup. A caller that knows its passwords have a certain length has no way to say so beforehand, so it would have to do that check in the listener, and the popup is dismissed whatever the outcome.

The right length is not something this class can know. Nothing in these lines fixes a payment password at a given number of characters, and a built-in number would change what existing callers get. So the range has to come from the caller and be off until it is set. I start the bounds at 0 and `Integer.MAX_VALUE`, which admit every string, so the new check needs no separate on/off flag.

For the way in, I want a setter that returns the dialog. The payment screen creates the object through `create` and calls `showPayPasswordDialog(listener)` on the result in one chain, and a setter returning `this` slots between those two calls while the existing line keeps compiling as it is. Extra parameters on the show method would put two ints and a string beside the listener, which reads worse. Having the listener return a boolean to accept or refuse the value would also keep the popup open, but it would break the anonymous `OnPasswordInputListener` that the payment screen already passes.

The message has to come from the caller too. Reusing `pay_pwd_null` for a short entry would probably mislead, since judging by its name it speaks of a missing password. A new string resource would have to be defined elsewhere, and it could not mention the actual bounds without formatting. The caller knows both the bounds and the wording, so `setPasswordLength` takes a minimum, a maximum and a text together, and it is impossible to set a range and forget the explanation.

Take a range of 6 to 6. With "1234" typed, the present lines hide the keyboard, call `onPasswordInput("1234")` and dismiss the popup. With the new lines, `isLengthAllowed` compares 4 with 6 and returns false, so the caller's text appears as a toast and the listener is not called. The popup remains with the keyboard untouched. With "123456" the length is 6, both comparisons hold, and the entry is reported and the popup dismissed just as it is now. When no range is set, "1234" still goes through, because 4 lies between 0 and `Integer.MAX_VALUE`.

The order of the checks matters for the empty field. The empty check stays first, so an empty entry still gets the `pay_pwd_null` toast even when a range is set, and `isLengthAllowed` never sees a null. I turn the handler into two early returns followed by the success path, because a third branch wedged between the existing `if` and `else` would be harder to follow. That also makes the inner repeat of the empty check pointless, so only the `listener != null` part of it remains; a null listener still just leads to the dismissal.

Bad arguments should fail where they are written. A minimum below 1 says nothing, since empty entries are refused anyway, and a maximum below the minimum would reject every password and leave the user in front of a popup that never accepts. An empty text would give a toast that explains nothing. All three throw `IllegalArgumentException` from the setter, before any field is assigned, so a failed call leaves the earlier settings intact. The length is a plain count of what was typed, spaces included, and nothing is trimmed, because the listener gets the raw text.

The bounds are read when the button is pressed, so calling the setter while a popup is already up affects that popup as well. I find that harmless, and the intended use is to set them before showing. The opening comment says that the popup is kept open when the field is empty, which becomes incomplete, so it has to mention the range as well.

Tests should pin both edges of a range such as 4 to 8: lengths 4 and 8 are reported, while 3 and 9 show the given text, leave the listener uncalled and keep the popup open. A retry that succeeds after a refused entry should reach the listener exactly once. Further cases are an empty entry with a range set, a one-character entry with none set, and the three kinds of refused argument.

@@ -3,8 +3,9 @@
  * a listener. The popup is shown first and its EditText is fetched afterwards, then both button
  * listeners are attached. The negative button hides the soft keyboard and dismisses the popup. The
  * positive button either reports the password and dismisses, or shows a toast and keeps the popup
- * open when the field is empty. A one-shot timer raises the keyboard 300 ms after the popup
- * appears.
+ * open when the field is empty or when the entry is outside the length range the caller has set.
+ * Without such a range every non-empty entry is accepted. A one-shot timer raises the keyboard
+ * 300 ms after the popup appears.
  */
 package app.ui.dialog;
 
@@ -30,6 +31,12 @@
 
     public Context context;
 
+    // Accepted number of characters, both ends included. The initial values accept any length.
+    private int minLength = 0;
+    private int maxLength = Integer.MAX_VALUE;
+    // Shown when an entry is outside the range; always set together with the range.
+    private String lengthMessage;
+
     public PayPasswordDialog(Context context) {
         this.context = context;
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -37,6 +44,27 @@
 
     public static PayPasswordDialog create(Context context) {
         return new PayPasswordDialog(context);
+    }
+
+    /**
+     * Sets how many characters an entry must have, both ends included. An entry outside the range
+     * shows the message and keeps the popup open. An empty entry keeps its own message.
+     *
+     * @param minLength fewest characters accepted, at least 1
+     * @param maxLength most characters accepted, not below minLength
+     * @param message   text shown for an entry outside the range, not empty
+     */
+    public PayPasswordDialog setPasswordLength(int minLength, int maxLength, String message) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid length range: " + minLength + " to " + maxLength);
+        }
+        if (TextUtils.isEmpty(message)) {
+            throw new IllegalArgumentException("A length range needs a message");
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        this.lengthMessage = message;
+        return this;
     }
 
     /**
@@ -61,17 +89,22 @@
             @Override
             public void onClick(View v) {
                 String password = popup.getText();
-                // A null or empty entry keeps the popup open so the user can retry.
-                if (!TextUtils.isEmpty(password)) {
-                    if (input != null)
-                        inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
-                    if (!TextUtils.isEmpty(password) && listener != null) {
-                        listener.onPasswordInput(password);
-                    }
-                    popup.dismiss();
-                } else {
+                // A null or empty entry, or one of a refused length, keeps the popup open so the
+                // user can retry.
+                if (TextUtils.isEmpty(password)) {
                     Toast.makeText(context, context.getString(StringRes.pay_pwd_null), Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                if (!isLengthAllowed(password)) {
+                    Toast.makeText(context, lengthMessage, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (input != null)
+                    inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                if (listener != null) {
+                    listener.onPasswordInput(password);
+                }
+                popup.dismiss();
             }
         });
         if (input != null) {
@@ -89,6 +122,10 @@
         }
     }
 
+    private boolean isLengthAllowed(String password) {
+        return password.length() >= minLength && password.length() <= maxLength;
+    }
+
     public interface OnPasswordInputListener {
         void onPasswordInput(String password);
     }
